Unity scripts often need to know whether a whole set of Facebook permissions is granted before posting or requesting. Today the facade can only check one permission per call. The game also has no simple way to learn which permissions from a set are still missing, so it cannot ask for just those. The facade should accept a comma-separated list of permissions and answer both questions in a single call.

The facade forwards `HasPermission(String permission)` straight to `fbHandle.hasPermission(permission)`, so it answers for exactly one name. A Unity script that gates a feature on several permissions must make one JNI round trip per name and combine the answers itself. If it passes a list such as "user_friends, user_likes" to `HasPermission`, the handle is asked about a single permission with that whole string as its name, which is probably never granted. Nothing tells the caller which names from a set are missing, and it needs that to request only those.

I will add two statics beside `HasPermission`. `HasPermissions` takes a comma-separated list and returns true only if every name in it is granted. `GetMissingPermissions` returns the names that are not granted, comma-joined, in the order given. A single delimited string suits the Unity side, where passing a plain string through the Java bridge is simple and passing a Java array is awkward. I am not adding a batch request. `RequestPermission` already exists, and firing several requests in a row from the facade could stack dialogs. Returning the missing list leaves that decision to the game. Both methods reuse `fbHandle.hasPermission`, so they add no behaviour to the impl, and the existing single-name calls stay untouched.

Parsing lives in a private helper placed after the lifecycle forwarders. It splits on commas, trims each piece and drops empty pieces, so "a, b", "a,b," and " a ,, b" all yield a and b. It compacts the trimmed names into the front of the split array and copies them out with `System.arraycopy`, so no new import is needed. With an empty or all-blank list there are no names. `HasPermissions` then returns true and `GetMissingPermissions` returns "", and neither touches `fbHandle`. With at least one name, both dereference the handle like the other calls from Login through GetAppID. They therefore need the constructor to have run first, which the header comment already says for that range, and the new methods sit inside it. A null list throws from `split`, the same way a null path fails in `PostPhoto`, where `new File` throws.

For example, suppose only user_friends is granted. For "user_friends, user_likes", `HasPermissions` returns false and `GetMissingPermissions` returns "user_likes". For "user_friends" alone, they return true and "" respectively. Today the first string goes through `HasPermission` as one literal name and probably yields false, and there is no way to get the missing part.

Tests should use the existing setup, where `HasPermission("user_friends")` is already true. They should check that `HasPermissions("user_friends")` is true, that "user_friends,user_likes" is false with "user_likes" reported missing, and that whitespace and empty entries are ignored. Order should be kept, so "user_likes,user_friends,publish_actions" reports the two ungranted names in that order. An empty string should give true and "".

@@ -71,6 +71,34 @@
 
     public static boolean HasPermission(String permission) { return fbHandle.hasPermission(permission); }
 
+    /**
+     * True only when every name in the comma-separated list is granted; an empty list is true.
+     */
+    public static boolean HasPermissions(String permissions)
+    {
+        for (String permission : splitPermissions(permissions))
+        {
+            if (!fbHandle.hasPermission(permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The names from the comma-separated list that are not granted, comma-joined in the order
+     * given; empty when all are granted.
+     */
+    public static String GetMissingPermissions(String permissions)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : splitPermissions(permissions))
+        {
+            if (fbHandle.hasPermission(permission)) continue;
+            if (missing.length() > 0) missing.append(',');
+            missing.append(permission);
+        }
+        return missing.toString();
+    }
+
     public static void LogAppActivate(String appId) { fbHandle.logAppActivate(appId); }
 
     public static void LogAppDeactivate(String appId) { fbHandle.logAppDeactivate(appId); }
@@ -105,4 +133,19 @@
     {
         if (fbHandle != null) fbHandle.onDestroy();
     }
+
+    /** Splits on commas, trims each name and drops empty ones. */
+    private static String[] splitPermissions(String permissions)
+    {
+        String[] parts = permissions.split(",");
+        int count = 0;
+        for (String part : parts)
+        {
+            String name = part.trim();
+            if (name.length() > 0) parts[count++] = name;
+        }
+        String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        return names;
+    }
 }
